When someone taps an item in the pop-up menu, the item listener runs straight away, while the menu window is still playing its exit animations. A listener that opens another dialog or screen therefore competes with a closing menu, and a second tap during the exit reports a second choice.

Callers should be able to ask for the choice to be reported only once the menu has really gone, and then exactly once, for the first item tapped. This should be possible from the anchored shortcut as well as from the config. Menus that do not ask for it must behave as they do today.

The awkwardness sits in bindItemClick. Its wrapper calls dismiss() and then, in the next statement, itemClickListener.onItemClick. That reads like "close, then act", but the comment above it admits the catch: dismiss is animated, so the window stays up until its exit animations end. The listener therefore runs at the very start of the exit, not after it.

For a listener that only updates some state this is harmless. For one that opens a dialog or starts a screen, the new window appears while the old one is still animating over the same activity. Such a listener cannot tell from its arguments when the menu has gone, so it would have to guess a delay or register a dismiss listener and remember the choice itself. The menu already knows the right moment, so the menu should offer it.

There is a second consequence of the same ordering. The wrapper has no memory of an earlier tap, so while the window is still up, another tap on an item goes through the same two statements again. Take a tap on position 2 followed, during the exit, by a tap on position 0. With the present lines the listener is called with 2 and then with 0, and dismiss() runs twice. A caller that opens a screen per call opens two.

I do not want to change this for everyone. HomeTabPage and GameProfileActivityNew both open their menus through showAnchored and keep the returned Dialog, and their listeners were probably written against the immediate call. So the later delivery has to be something a caller asks for, with the current order as the default. A boolean on PopMenuConfig, named clickAfterDismiss and false unless set, fits how that class already carries its settings.

A config field alone leaves a gap, because showAnchored builds its config internally and returns only the Dialog. A caller using that shortcut would have to drop down to createMenu and copy the set-up just to reach the new flag. I therefore give showAnchored a second form with one extra trailing boolean, and let the six-argument form pass false to it. The config assembly stays in one place and existing calls compile unchanged with the same result.

For the delivery point, callDismissSuper is the natural spot. It is the private method that calls super.dismiss(), and its comment says the delayed runnable reaches the base class through it. Running the held choice right after that call ties it to the real dismissal and not to a second timer. Posting another delayed runnable from bindItemClick would mean computing the animation length again, and the two could drift apart whenever an animation is retuned.

Using the platform's OnDismissListener internally is another route I reject. A Dialog holds a single one, and the dialog is returned to callers who may set their own, which would silently replace mine. Calling the held choice directly also keeps a useful order: the platform sends the dismiss notification as a message, so the item listener still runs before any dismiss listener, just as it does with the immediate call.

I hold the choice as a Runnable in a field called pendingItemClick. The lambda already has parent, view, position and id in scope, so capturing them avoids four extra fields and a flag saying whether they are valid. A null field simply means nothing is waiting. In callDismissSuper I copy the reference, clear the field and only then run it, so a repeated real dismiss finds nothing left to deliver.

The first tap wins. A small helper, holdItemClick, returns at once if something is already held; otherwise it stores the choice and calls dismiss(). With the option on, the earlier example becomes: position 2 is stored and the exit starts, the tap on position 0 is ignored, super.dismiss() runs, and the listener gets one call with 2. At that moment isShowing() on the dialog is false, whereas in the immediate path it is still true.

The close button and root view need a decision too. onClick starts the close icon turning and fading and then dismisses, with no regard for an exit already under way. If a choice is held, that tap has nothing left to do, since the menu is closing anyway, and replaying the exit would only make it stutter. So onClick returns early when pendingItemClick is set. The field is never set without the option, so this check cannot affect a default menu. I do not treat the tap as a cancellation: the user has already chosen.

The reverse order also needs to work. If the user taps the close button first and then manages to hit an item before the window goes, nothing is held yet, so the item is stored and dismiss() is called again. Whichever real dismiss comes first delivers it, and a later one finds the field empty. That matches the immediate path, where an item tapped during a close is reported as well.

One thing changes for a listener that opts in: the view it receives belongs to a window that has already closed. Reading a tag or text from it is fine, but using it as an anchor for another pop-up is not. Position and id are plain values captured at tap time. I put this in the comment on the config field, because it is the one surprise for someone switching the flag on. The screen behind may also have begun finishing during the delay, which an opting-in listener should consider for itself.

A null listener needs no new handling. bindItemClick already installs nothing in that case, so no choice is ever held and the flag has no effect. The comments that describe the click order do need care: the file header, the six-argument showAnchored and bindItemClick should each say which timing applies, otherwise the next reader will take the old description as the only behaviour.

Tests should pin both modes. With the flag off, one tap must call the listener before the tap handler returns, and two taps must call it twice. With the flag on, a tap must not call it until the real dismiss, then exactly once, with the first position, and with isShowing() false inside the call. A tap on the root view after a held choice must neither lose nor repeat it, and closing without any item tap must never call the listener.

@@ -4,7 +4,9 @@
  * builds a PopMenuDialog from a PopMenuConfig, shows it, then sets the status-bar icon shade from
  * the menu background color. The dialog overrides dismiss to play exit animations first. It calls
  * the real Dialog.dismiss through dismissImmediately only after the longest animation ends. Item
- * clicks, the close button and taps on the root view all end in that animated dismiss.
+ * clicks, the close button and taps on the root view all end in that animated dismiss. The item
+ * listener normally runs at the start of the exit. With clickAfterDismiss set, the first tapped
+ * item is held instead and reported once the real Dialog.dismiss has run.
  */
 package inputedit.popmenu;
 
@@ -38,17 +40,33 @@
 
     /**
      * Builds a config for the grid style (animationType 1) with the given extra view and
-     * background settings, and passes popup as false.
+     * background settings, and passes popup as false. The item listener runs as soon as an item
+     * is tapped, while the menu is still closing.
      */
     public static Dialog showAnchored(View anchor, View extraView,
                                       PopMenuAdapter adapter,
                                       boolean animateBackground, int backgroundColor,
                                       AdapterView.OnItemClickListener itemClickListener) {
+        return showAnchored(anchor, extraView, adapter, animateBackground, backgroundColor,
+                itemClickListener, false);
+    }
+
+    /**
+     * Same grid style menu, with a choice of when the item listener runs. Pass true for
+     * clickAfterDismiss when the listener opens another dialog or screen, so that it does not
+     * overlap the closing menu. See PopMenuConfig.clickAfterDismiss for the details.
+     */
+    public static Dialog showAnchored(View anchor, View extraView,
+                                      PopMenuAdapter adapter,
+                                      boolean animateBackground, int backgroundColor,
+                                      AdapterView.OnItemClickListener itemClickListener,
+                                      boolean clickAfterDismiss) {
         PopMenu.PopMenuConfig config = new PopMenu.PopMenuConfig();
         config.extraView = extraView;
         config.animationType = 1;
         config.backgroundColor = backgroundColor;
         config.animateBackground = animateBackground;
+        config.clickAfterDismiss = clickAfterDismiss;
         return PopMenu.createMenu(anchor, adapter, config, itemClickListener, false);
     }
 
@@ -101,6 +119,12 @@
         public RelativeLayout rootView;
         public PopMenu.PopMenuConfig menuConfig;
 
+        /**
+         * The item click waiting for the window to go away. Only set when
+         * menuConfig.clickAfterDismiss is true; null means no item is waiting.
+         */
+        private Runnable pendingItemClick;
+
         public PopMenuDialog(Context context, View anchor, PopMenuAdapter adapter,
                              PopMenu.PopMenuConfig menuConfig,
                              AdapterView.OnItemClickListener listener,
@@ -204,16 +228,35 @@
         }
 
         /**
-         * The wrapper dismisses first and then forwards the click. Because dismiss is animated,
-         * the window stays up until its exit animations end.
+         * By default the wrapper dismisses first and then forwards the click. Because dismiss is
+         * animated, the window stays up until its exit animations end, so the listener runs while
+         * the menu is still visible. With clickAfterDismiss the click is held until the window
+         * has gone.
          */
         public final void bindItemClick() {
             if (itemClickListener != null) {
                 adapter.setOnItemClickListener((parent, view, position, id) -> {
-                    dismiss();
-                    itemClickListener.onItemClick(parent, view, position, id);
+                    if (menuConfig.clickAfterDismiss) {
+                        holdItemClick(() ->
+                                itemClickListener.onItemClick(parent, view, position, id));
+                    } else {
+                        dismiss();
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
                 });
             }
+        }
+
+        /**
+         * Keeps the click for callDismissSuper and starts the animated dismiss. The first tapped
+         * item wins: items can still be tapped during the exit, and those taps are ignored.
+         */
+        private void holdItemClick(Runnable itemClick) {
+            if (pendingItemClick != null) {
+                return;
+            }
+            pendingItemClick = itemClick;
+            dismiss();
         }
 
         /**
@@ -234,10 +277,16 @@
 
         /**
          * Handles the close button and the root view. The close icon turns back to 45 degrees and
-         * fades out before the animated dismiss.
+         * fades out before the animated dismiss. While an item click is held, the tap is ignored.
          */
         @Override
         public void onClick(View v) {
+            // A held item click means the menu is already closing. Dismissing again would only
+            // replay the exit animations.
+            if (pendingItemClick != null) {
+                return;
+            }
+
             if (closeButton != null) {
                 closeButton.animate().rotation(45f);
                 Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -330,10 +379,18 @@
 
         /**
          * Private, so the static dismissImmediately wrapper is how the delayed runnable reaches
-         * the base-class dismiss.
+         * the base-class dismiss. A held item click is delivered here, after the window has gone.
          */
         private void callDismissSuper() {
             super.dismiss();
+
+            // Cleared before running, because several delayed dismisses can be queued and only
+            // the first one may report the item.
+            Runnable itemClick = pendingItemClick;
+            pendingItemClick = null;
+            if (itemClick != null) {
+                itemClick.run();
+            }
         }
     }
 
@@ -348,6 +405,15 @@
         public int backgroundColor;
         public int backgroundRes;
         public int statusBarColor;
+
+        /**
+         * When false, the item listener runs right after the tap, while the exit animations play,
+         * and every tap is reported. When true, it runs once after the window has been dismissed,
+         * for the first tapped item only. The view passed to the listener then belongs to a closed
+         * window, so it must not be used as an anchor. Only the grid style binds item clicks, so
+         * other styles ignore this.
+         */
+        public boolean clickAfterDismiss;
     }
 
 }
